The auto-flow timer in the paging view can be started but never stopped, short of detaching the view. It keeps running while the activity sits in the background, snapping views and loading them for nobody. It also ignores the user: a tick can land a moment after a swipe and move the flow off the view the user just chose. A time span of zero would repost the tick with no pause and keep the main thread busy. Auto-play needs proper control: it should be stoppable and pausable, pause while the window is hidden, and always give the user a full time span after their last touch.

I start with how the timer runs today. startAutoFlowTimer sets mAutoFlow, removes any queued mAutoFlowTask and posts it again after mTimeSpan. Each run checks mAutoFlow, snaps one view forward when the flow is at rest, and always reposts itself after mTimeSpan. Nothing public clears mAutoFlow. The only place the callbacks are dropped without being posted again is onDetachedFromWindow, and onAttachedToWindow starts them again because mAutoFlow is still set. An app that wants a pause button, or wants to stop the slideshow when a dialog opens, has no way to do it.

The second problem is the window. The handler sits on the main looper, and an activity that is stopped but not destroyed keeps its views attached. So the tick keeps firing while the user is in another app. It calls snapToScreen, the scroll step runs, and fill asks the adapter for new views every time span. For an image banner that means decoding or fetching pictures nobody sees. This is wasted work.

The third problem is the user. The tick only checks that mTouchState is TOUCH_STATE_REST and the scroller is finished at the moment it fires. Say mTimeSpan is 4500, the next tick is due at uptime 10000, and the user lets go of a drag at 9800. The release snap takes at least 200 ms, so by 10000 the scroller may already be finished. The timer then moves the flow on right after the user settled on a view. If the scroller is still running, the tick is skipped and the next one lands at 14500. The user gets either about 200 ms or 4700 ms on the chosen view, depending on luck.

The fourth problem is setTimeSpan, which stores any value it is given. With 0 the task reposts itself with no delay, so the handler runs it back to back, and the main thread spends its time on ticks. A negative span behaves the same way. A running timer also only picks up a new span after the tick already queued. setmSideBuffer already ignores non-positive values, and I want the same here: a non-positive span is ignored and the previous span stays. A valid new span should apply at once.

For the user's touches, the obvious approach is to remove the queued tick on ACTION_DOWN and post it again in releaseTouch. I don't trust that. handleTouch is reached through both onInterceptTouchEvent and onTouchEvent. It returns early when there are no views or no width. A child that disallows interception can also keep the later events away from it. If the event that would restart the timer never arrives, auto-play silently dies until the next touch.

I prefer a deadline. Every event handleTouch processes sets a resume time, the current SystemClock.uptimeMillis() plus mTimeSpan. When the tick runs, it compares that time with now. If the resume time is still ahead, it reposts itself for exactly the remaining time and does nothing else. The timer never stops, so a lost UP or CANCEL cannot stall it. Because the last event wins, the span is counted from the release. Handler.postDelayed runs on uptime, so the two clocks match. This needs the android.os.SystemClock import.

The resume time starts at 0, which any real uptime is past. This matters for a flow that has never been touched, for example a unit test that only advances the clock and checks that getSelectedItemPosition moved by one. That flow must tick exactly as it does today. If I stored "time of last touch" instead and compared it with the span, the default of 0 would hold back the first tick whenever uptime is still below the span. That would be a regression.

With the deadline, the same example plays out differently. The release at 9800 sets the resume time to 14300. The tick at 10000 finds 4300 ms left and reposts for then. At 14300 the wait is 0, the scroller has long finished, and the flow snaps forward. The user gets the full 4500 ms on the chosen view, and the regular rhythm starts again from there. An untouched flow with a span of 4500 still moves at 4500, 9000 and so on, as before. I keep the existing mTouchState and scroller checks in the tick as well, since they protect a drag that started less than a span after the tick was queued.

For visibility, View.onWindowVisibilityChanged is the right hook. I keep a flag for a hidden window rather than reading getWindowVisibility inside the scheduling. The flag starts false, so if the framework never reports a change, the timer behaves exactly as it does now. When the window is reported not VISIBLE, the flag is set and the queued tick is removed. When it becomes VISIBLE again, the tick is queued a full span ahead, so the user comes back to the view they left rather than a jump.

On detach, the framework probably reports GONE first. On a later attach it reports the real visibility after onAttachedToWindow. So onAttachedToWindow must respect the flag and not post blindly. The VISIBLE report then starts the timer. The tick also returns early when the flag is set, in case one is already running.

All the posting goes through one private helper. It always removes the queued tick first, and it posts only when mAutoFlow is set and the window isn't hidden. startAutoFlowTimer, setTimeSpan, onAttachedToWindow and onWindowVisibilityChanged all use it. That keeps the rule that repeated calls never run two timers, which the current comment in startAutoFlowTimer relies on.

The new public methods are stopAutoFlowTimer and isAutoFlowRunning. stopAutoFlowTimer clears mAutoFlow and removes the queued tick, so a later attach does not restart it. It leaves a snap already in progress alone. Stopping the slideshow should not freeze the flow between two views, and mScrollStep finishes and calls fill as usual. isAutoFlowRunning reports whether the timer is started, which a play/pause control needs. startAutoFlowTimer keeps its name and effect, and so do setTimeSpan, setmSideBuffer and getViewsCount. The feature screen's setup sets the span to 4500 before starting the timer, so it sees no difference. The end-of-adapter behaviour also stays: at the last position the tick keeps reposting without moving.

There are some edge cases. Changing the span while running restarts the wait with the new span from that moment. A resume time stamped with the old span is still honoured, which at worst delays one tick. Touch events that handleTouch ignores, because there are no views or no width, don't stamp the deadline, but then there is nothing to flow anyway. A non-positive span is now ignored instead of stored, which is one difference a caller could notice.

Tests should pin down several things. After stopAutoFlowTimer, advancing the clock by several spans leaves getSelectedItemPosition unchanged, and a detach and reattach does not restart the timer. A touch sequence ending at time T keeps the position until T plus the span and moves it right after. Reporting the window as GONE keeps the position through several spans, and reporting VISIBLE moves it one span later. setTimeSpan(0) leaves the previous rhythm in place. An untouched, visible flow still advances once per span.

@@ -5,7 +5,8 @@
  * fill at the new position, which rebuilds the window around it and jumps the scroll so the same
  * view stays in place. Drags go through handleTouch, animated moves through snapToScreen and the
  * mScrollStep runnable on the main-looper handler, and a FlowIndicator is told of scrolls and
- * switches.
+ * switches. The auto-flow timer runs on the same handler; it can be started and stopped, holds
+ * back for a full time span after the user's last touch and stays off while the window is hidden.
  */
 package com.teltelix.cardv.view;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,7 +32,9 @@
 
 /**
  * A horizontally paged AdapterView: one adapter view fills the width at a time, the user flings
- * left or right, and an optional timer flows to the next view every time span. Only the views
+ * left or right, and an optional timer flows to the next view every time span. The timer can be
+ * stopped again at any time, never moves the flow sooner than a time span after the user last
+ * touched it, and pauses while the window is not visible. Only the views
  * around the current one are kept (mSideBuffer on each side). mSideBuffer is also the number of
  * real pictures behind an endlessly looping adapter, so the indicator shows that many dots.
  */
@@ -74,6 +78,16 @@
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 	/**
+	 * Uptime before which the timer doesn't move the flow. Every touch pushes it a full time span
+	 * ahead; it starts at 0, which is always past, so an untouched flow ticks on its normal rhythm.
+	 */
+	private long mAutoFlowResumeTime;
+	/**
+	 * Set while the window holding the flow is reported as not visible; no timer tick is queued
+	 * then. It starts cleared, so a flow that never gets a visibility report ticks as usual.
+	 */
+	private boolean mWindowHidden;
+	/**
 	 * Timer and animation steps run on the main looper, the thread that also handles touch and
 	 * layout.
 	 */
@@ -82,7 +96,15 @@
 	private final Runnable mAutoFlowTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mAutoFlow) {
+			if (!mAutoFlow || mWindowHidden) {
+				return;
+			}
+			// After a touch the tick only waits out the rest of the span counted from the last
+			// event, so the user always gets a full span on the view they chose; the timer itself
+			// never stops, so a touch sequence that ends without an up event can't stall it.
+			long wait = mAutoFlowResumeTime - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				mHandler.postDelayed(this, wait);
 				return;
 			}
 			// The timer advances only when no drag or animation is running, the width is known and
@@ -136,7 +158,16 @@
 	}
 
 	public void setTimeSpan(long timeSpan) {
+		// Non-positive spans are ignored and the previous span stays: a zero delay would repost
+		// the tick without pause and keep the main thread busy.
+		if (timeSpan <= 0) {
+			return;
+		}
 		mTimeSpan = timeSpan;
+		// A running timer counts the new span from now instead of finishing the old one first.
+		if (mAutoFlow) {
+			scheduleAutoFlow(mTimeSpan);
+		}
 	}
 
 	public void setScrollParent(ScrollView scrollParent) {
@@ -152,16 +183,40 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow(mTimeSpan);
+	}
+
+	/**
+	 * Stops the timer until startAutoFlowTimer is called again; attaching the flow to a window no
+	 * longer restarts it. A snap that is already running still ends on its view.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		mHandler.removeCallbacks(mAutoFlowTask);
+	}
+
+	/** Whether the timer is started, even if it is paused for a hidden window or a recent touch. */
+	public boolean isAutoFlowRunning() {
+		return mAutoFlow;
+	}
+
+	/**
+	 * Queues the next tick after delay, replacing any queued one, but only while the timer is
+	 * started and the window isn't hidden.
+	 */
+	private void scheduleAutoFlow(long delay) {
 		// Removing first keeps repeated calls from running two timers at once.
 		mHandler.removeCallbacks(mAutoFlowTask);
-		mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+		if (mAutoFlow && !mWindowHidden) {
+			mHandler.postDelayed(mAutoFlowTask, delay);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending steps are dropped on detach, but mAutoFlow stays set, so onAttachedToWindow
-		// starts the timer again.
+		// Pending steps are dropped on detach, but mAutoFlow stays set, so the timer starts again
+		// once the flow is attached to a visible window.
 		mHandler.removeCallbacks(mAutoFlowTask);
 		mHandler.removeCallbacks(mScrollStep);
 	}
@@ -169,9 +224,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlow) {
-			startAutoFlowTimer();
-		}
+		// A window still reported as hidden gets its tick from onWindowVisibilityChanged instead.
+		scheduleAutoFlow(mTimeSpan);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden flow keeps no tick queued, so it loads no views nobody sees; coming back into
+		// view it waits a full span, so the user first sees the view it was left on.
+		mWindowHidden = visibility != VISIBLE;
+		scheduleAutoFlow(mTimeSpan);
 	}
 
 	@Override
@@ -329,6 +392,9 @@
 		if (mLoadedViews.isEmpty() || getWidth() == 0) {
 			return;
 		}
+		// Every event of a touch holds the timer back for a full span counted from that event, so
+		// the flow never moves under the finger or right after the user let go.
+		mAutoFlowResumeTime = SystemClock.uptimeMillis() + mTimeSpan;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
